Screen turns are only tested in two of the profile flows, and never in a bank flow. Nothing tells us whether a merchant who rotates the device during a bank transfer keeps the typed amount, still sees the right account, or sends the money twice. The same holds for the phone confirmation that leads on to a transfer, and for the page with the bank details to share.

Please cover these cases. Money moves here, so a lost amount or a repeated transfer must fail a test. All existing checks should stay as strict as they are.

The header comment says that two tests recreate the activity mid-flow. The bank tests are not among them: the transfer test, the test that asks for a phone on the way to a transfer and the bank details test each take one activity from the start and keep it to the end. Whatever the bank screens hold only in memory is therefore never put at risk by these tests.

That matters most in the transfer. The form carries an amount and computed totals, the confirm screen carries a payment that is ready to go, and the result screen follows a request that has already moved money. Each of them can fail differently when the activity is recreated. The form can come back empty, the confirm list can lose its rows, and the result screen can repeat the request when it is built again.

The cheapest step would be to put a recreate call into the existing tests. I decide against that, because the straight path would then no longer be exercised, and a failure would not say whether the flow or the turn is broken. Separate tests keep every current check and give each kind of loss its own name in the report.

The first new case takes the detour through the phone. The merchant has no stored phone, taps the transfer row and enters "77123458". When the phone confirm screen appears, the activity is recreated, and only then is the code for "+37477123458" typed. The flow must still end on the transfer screen. The existing test types its code straight away, so a confirm screen that forgets why it was opened passes there. In the new test such a screen never reaches BankTransferPrecheckFragment.

In that case I also wait for the tax number on the transfer screen, not just the bank account that the existing detour test looks for. The ordinary transfer test already waits for both values on the same screen, so this asks for nothing new from the app. It does confirm that the screen reached after the turn is properly filled.

The second case covers the bank details. It reads the four title and value pairs, recreates the activity and compares the full list with what the new screen shows. Comparing before and after is better here than repeating the literals, since the existing test already pins the first three values, and the comparison includes the fourth row and all the titles. The share button is then pressed on the new screen, because the shared text could be built from different state than the visible rows.

The third case is the typed amount. With an amount of 1000 the form shows "100 AMD" as commission and "1100 AMD" in total. The existing test confirms immediately after that. The new one recreates the activity first and deliberately does not type the amount again. If the form comes back blank, the condition on those two texts never holds and the wait should run out, whereas the present tests would not notice.

I considered comparing the amount field itself with "1000". The totals are the better thing to pin: they show that the amount came back and that it was priced again, and they do not depend on how the field formats its digits. Confirming afterwards and checking the confirm list shows that the restored form is usable, not merely painted correctly.

The fourth case is about sending the money once. It turns the screen on the confirm screen, checks the tax number and account there, confirms, waits for the success text, and turns again on the result screen. The success text and the hint must still be there. Then it closes the result, refreshes the balance on the home tab and expects "3900 AMD".

The balance is what gives this case its value. The merchant starts with 5000 and one transfer costs 1100, so a single one leaves 3900. If recreating the result screen sent the transfer again, the balance would drop to 2800 and the final wait would not be satisfied. Counting requests in the backend would be more direct, but the balance is what the merchant cares about, and the existing transfer test reads it in the same way.

There is one limit to that check. A repeated request that reached the backend only after the balance refresh could slip past it. The result screen has to be found, read and closed before the refresh, so a repeat triggered by rebuilding the screen has most likely landed by then. I accept that rather than add a fixed delay.

The new tests need the same readings as the existing ones: account and tax number on the form, the totals for 1000, the two confirm values and the four detail rows. Copying those conditions would let the turned and unturned cases drift apart, so I move them into small private functions that take a View. The existing tests call them too, with the same ids and the same expected strings, so their checks are as strict as before.

I keep these functions to reading a screen. A larger helper that walks to the transfer form would also have to take the activity, and it would hide where the turn happens. In these tests the place of the turn is the whole point, so the steps leading up to it stay written out. After each turn the screen is looked up again on the new activity, because a view from the old one would still hold its old texts and prove nothing.

Each new test signs up with its own e-mail, as the others do, and the transfer tests bill different customers. The header comment has to change as well, since six tests now recreate the activity and one of them does so twice. What I cannot settle from the test code is whether every bank screen already restores itself. Android normally restores the text of an input field, so the form probably does, but the new tests still have to be run to check it. If one fails, the app needs the repair and the check should stay.

@@ -2,8 +2,8 @@
  * Drives the profile's contact and bank flows end to end through the real screens, with the test
  * backend issuing confirmation codes and holding balances. Each test signs up a fresh merchant,
  * opens the profile tab and taps a menu row: row 0 is the phone, row 1 the e-mail and row 2 the
- * bank transfer. It then waits for each screen with waitForScreen before acting on it. Two tests
- * recreate the activity mid-flow, so the screen has to be found again on the new activity
+ * bank transfer. It then waits for each screen with waitForScreen before acting on it. Six tests
+ * recreate the activity mid-flow, one of them twice, and find the screen again on the new activity
  * afterwards. Room and Koin are reached directly to seed stored data or to make a follow-up
  * request.
  */
@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun screenTurnKeepsTheWayOnToATransfer() {
+        val controller = signUp("c30c@example.am")
+        var main = controller.get()
+        // Stored merchant data without a contact phone.
+        room { companyCredentialsDao().run { set(get().copy(phone = "")) } }
+        openTab(main, R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, 2).performClick()
+        val precheck = waitForScreen(main, SetPhonePrecheckFragment::class.java)
+        precheck.type(R.id.phone_number, "77123458")
+        precheck.click(R.id.confirm_phone_btn)
+        waitForScreen(main, SetPhoneConfirmFragment::class.java)
+        // The recreated confirm screen still has to know that a transfer is waiting.
+        main = controller.recreate().get()
+        typeCode(waitForScreen(main, SetPhoneConfirmFragment::class.java), backend.codeFor("+37477123458")!!)
+        val transfer = waitForScreen(main, BankTransferPrecheckFragment::class.java)
+        waitUntil { showsMerchant(transfer) }
+    }
+
+    @Test
     fun changeTheLoginEmail() {
         val controller = signUp("c31@example.am")
         var main = controller.get()
@@ -117,7 +135,7 @@
         val attach = waitForScreen(main, BankAccountPersonificationFragment::class.java)
         // Reads the first four rows as title and value pairs. Only three values are checked here,
         // but all four rows go into the expected share text.
-        val rows = (0 until 4).map { attach.row(R.id.keyValueRv, it).let { row -> row.text(R.id.titleTxt) to row.text(R.id.valueTxt) } }
+        val rows = bankDetails(attach)
         assertEquals(listOf("Merchant Payments CJSC", "1930000000000001", "10"), rows.take(3).map { it.second })
         // Tapping a row copies its value to the system clipboard; row 1 holds the account number.
         attach.row(R.id.keyValueRv, 1).performClick()
@@ -134,6 +152,25 @@
     }
 
     @Test
+    fun screenTurnKeepsTheBankDetails() {
+        val controller = signUp("c32b@example.am", company = 1)
+        var main = controller.get()
+        val profile = openTab(main, R.id.navigation_profile, ProfileFragment::class.java)
+        waitUntil { profile.text(R.id.bankAccountStatusTxt) == main.getString(R.string.not_attached) }
+        profile.click(R.id.bankAccountStatusHolder)
+        waitForScreen(main, PersonificationStatusListFragment::class.java).click(R.id.addAccountBtn)
+        val before = bankDetails(waitForScreen(main, BankAccountPersonificationFragment::class.java))
+        main = controller.recreate().get()
+        val attach = waitForScreen(main, BankAccountPersonificationFragment::class.java)
+        assertEquals(before, bankDetails(attach))
+        // The new screen shares the same rows, too.
+        attach.click(R.id.shareBtn)
+        val share = startedIntent(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(before.joinToString("") { (title, value) -> "$title\n$value\n\n" },
+            share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun transferToTheBankAccount() {
         val main = signUp("c33@example.am").get()
         // The customer pays a 5000 AMD invoice, so the balance available for the transfer is 5000.
@@ -141,7 +178,7 @@
         check(backend.pay(invoice))
         openTab(main, R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, 2).performClick()
         val precheck = waitForScreen(main, BankTransferPrecheckFragment::class.java)
-        waitUntil { precheck.text(R.id.bankAccountNumberTxt) == "1570012345670100" && precheck.text(R.id.innText) == "01234567" }
+        waitUntil { showsMerchant(precheck) }
         // 6000 exceeds the 5000 balance: the commission line shows the error text, and confirming
         // gives the insufficient-balance toast.
         precheck.type(R.id.amountEt, "6000")
@@ -150,11 +187,11 @@
         waitUntil { toastIs(main, R.string.insufficient_balance) }
         precheck.type(R.id.amountEt, "1000")
         // A transfer of 1000 carries a 100 commission, so 1100 in total leaves the balance.
-        waitUntil { precheck.text(R.id.commissionTxt) == "100 AMD" && precheck.text(R.id.totalAmountTxt) == "1100 AMD" }
+        waitUntil { showsTotalsFor1000(precheck) }
         precheck.click(R.id.confirmBtn)
         val confirm = waitForScreen(main, BankTransferConfirmFragment::class.java)
         // The confirm list shows the tax number first, then the bank account.
-        assertEquals(listOf("01234567", "1570012345670100"), (0 until 2).map { confirm.row(R.id.confirmRv, it).text(R.id.valueTxt) })
+        assertEquals(listOf("01234567", "1570012345670100"), confirmValues(confirm))
         confirm.click(R.id.confirmBtn)
         val result = waitForScreen(main, ResultFragment::class.java)
         waitUntil { result.text(R.id.operationResultTxt) == main.getString(R.string.transaction_success) }
@@ -165,4 +202,70 @@
         // 5000 minus the 1100 total leaves 3900.
         waitUntil { home.text(R.id.merchantBalanceTxt) == "3900 AMD" }
     }
+
+    @Test
+    fun screenTurnKeepsTheTypedTransferAmount() {
+        val controller = signUp("c33b@example.am")
+        var main = controller.get()
+        check(backend.pay(bill("99000034", "5000", "Cake")))
+        openTab(main, R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, 2).performClick()
+        var precheck = waitForScreen(main, BankTransferPrecheckFragment::class.java)
+        waitUntil { showsMerchant(precheck) }
+        precheck.type(R.id.amountEt, "1000")
+        waitUntil { showsTotalsFor1000(precheck) }
+        // The amount is not typed again after the turn, so the totals have to come back by themselves.
+        main = controller.recreate().get()
+        precheck = waitForScreen(main, BankTransferPrecheckFragment::class.java)
+        waitUntil { showsMerchant(precheck) && showsTotalsFor1000(precheck) }
+        precheck.click(R.id.confirmBtn)
+        val confirm = waitForScreen(main, BankTransferConfirmFragment::class.java)
+        assertEquals(listOf("01234567", "1570012345670100"), confirmValues(confirm))
+    }
+
+    @Test
+    fun screenTurnsSendTheTransferOnce() {
+        val controller = signUp("c33c@example.am")
+        var main = controller.get()
+        check(backend.pay(bill("99000035", "5000", "Cake")))
+        openTab(main, R.id.navigation_profile, ProfileFragment::class.java).row(R.id.menuRv, 2).performClick()
+        val precheck = waitForScreen(main, BankTransferPrecheckFragment::class.java)
+        waitUntil { showsMerchant(precheck) }
+        precheck.type(R.id.amountEt, "1000")
+        waitUntil { showsTotalsFor1000(precheck) }
+        precheck.click(R.id.confirmBtn)
+        waitForScreen(main, BankTransferConfirmFragment::class.java)
+        // First turn: the transfer is ready but not sent yet.
+        main = controller.recreate().get()
+        val confirm = waitForScreen(main, BankTransferConfirmFragment::class.java)
+        assertEquals(listOf("01234567", "1570012345670100"), confirmValues(confirm))
+        confirm.click(R.id.confirmBtn)
+        var result = waitForScreen(main, ResultFragment::class.java)
+        waitUntil { result.text(R.id.operationResultTxt) == main.getString(R.string.transaction_success) }
+        // Second turn: the transfer is done, and showing its result again must not repeat it.
+        main = controller.recreate().get()
+        result = waitForScreen(main, ResultFragment::class.java)
+        waitUntil { result.text(R.id.operationResultTxt) == main.getString(R.string.transaction_success) }
+        assertEquals(main.getString(R.string.result_coming_soon), result.text(R.id.operationResultHintTxt))
+        result.click(R.id.closeBtn)
+        val home = openTab(main, R.id.navigation_home, HomeFragment::class.java)
+        home.click(R.id.refreshBalanceBtn)
+        // One transfer leaves 3900; a second one would leave 2800.
+        waitUntil { home.text(R.id.merchantBalanceTxt) == "3900 AMD" }
+    }
+
+    /** Whether the transfer form shows the merchant's bank account and tax number. */
+    private fun showsMerchant(precheck: View) =
+        precheck.text(R.id.bankAccountNumberTxt) == "1570012345670100" && precheck.text(R.id.innText) == "01234567"
+
+    /** Whether the transfer form shows the commission and the total of a 1000 AMD transfer. */
+    private fun showsTotalsFor1000(precheck: View) =
+        precheck.text(R.id.commissionTxt) == "100 AMD" && precheck.text(R.id.totalAmountTxt) == "1100 AMD"
+
+    /** The two values of the transfer's confirm list, top to bottom. */
+    private fun confirmValues(confirm: View) =
+        (0 until 2).map { confirm.row(R.id.confirmRv, it).text(R.id.valueTxt) }
+
+    /** The first four bank detail rows as title and value pairs. */
+    private fun bankDetails(attach: View) =
+        (0 until 4).map { attach.row(R.id.keyValueRv, it).let { row -> row.text(R.id.titleTxt) to row.text(R.id.valueTxt) } }
 }
